The My Work tests can only open the full-screen pager from the second grid entry, so every pager, delete and share check starts from index 1. Nothing checks that tapping the first picture opens the pager on page 0, or that delete and share act on that first picture rather than on a fixed or last entry. An app that always used index 1, or the "path" extra, would pass today. The tests should be able to open the pager from any grid position, and the first position should get its own opening, delete and share checks.

Today openSecond writes two PNGs into the "Text On Photo" folder, widths 40 and 20, and builds MyWorkActivity. It checks that the grid has two entries and that cell 1 already holds a decoded bitmap. It then calls performItemClick with position 1 and checks the launch intent: imgPos is 1, activity is "0", and path equals MyWorkActivity.imagePaths.get(1). All three tests go through this helper, so the opening assertions, the delete test and the share test only ever see the second entry.

That leaves a blind spot. Suppose FullActivity ignored imgPos and always showed the picture named by the path extra, or always treated the current page as index 1. Every existing check would still hold, because position and path agree at index 1. Index 0 is the edge where off-by-one and "always the last item" mistakes show, and it is never exercised.

I will turn the body of openSecond into openAt(int position), which taps the given cell and checks the intent against that position: imgPos equals position and path equals imagePaths.get(position). openSecond stays as a one-line delegate returning openAt(1). The three existing tests and anything else that may use the helper keep working unchanged, and the static pic, width and shown helpers, including width as used from FullImageActivityTest, stay untouched. The cell assertion becomes grid.getChildAt(position), so the bitmap check follows the tapped cell. The comment about index 1 is reworded, because the check is now against whatever position was tapped.

I considered another route: keep tapping position 1 and then drive the pager to page 0 with setCurrentItem before sharing or deleting. That tests something different. It checks that actions follow a swipe, not that launching from the first cell lands on the first page. It also leans on pager scrolling in Robolectric, which is more fragile than the intent path the tests already trust. Opening from the grid at position 0 uses the same route a user takes and reuses every check openSecond already makes.

There are three new cases. The first opens at 0 and asserts that the pager's current item is 0, that the adapter count is 2, and that shown(pager) is still {40, 20}. With the default offscreen limit, the right-hand neighbour should be decoded even when the pager starts at its left edge. The second opens at 0 and confirms deletion. It then asserts that the first file is gone, the second still exists and the activity is finishing. After work.pause().resume(), it checks that the grid count is 1 and that imagePaths contains the second path but not the first. Declining the dialog is already covered by the existing delete test, so I do not repeat it. The third opens at 0, shares, and decodes the chooser's EXTRA_STREAM through the content resolver. The decoded width must equal width(imagePaths.get(0)).

Here is an example with the two files. Under the present lines the share test compares the shared width against width(imagePaths.get(1)), which is 20 if the listing puts a.png first and 40 otherwise. A sharer hard-wired to index 1 passes. Under the new case, opening at 0 expects imgPos 0, and the shared width must equal width(imagePaths.get(0)), which is the other of 40 and 20. The same hard-wired sharer now fails, because the two widths differ whatever the listing order. For delete, confirming from page 0 must remove exactly imagePaths.get(0), while the existing test pins index 1. Together they show that the deleted file follows the page shown.

Some edge cases need care. Listing order is never assumed: every expectation is phrased through MyWorkActivity.imagePaths indices, not through "a.png" or "b.png". This matches the existing rationale, because only the widths differ and which file comes first is up to the activity. I capture both File objects before clicking delete, because imagePaths may be refreshed once My Work resumes. Membership is checked with getPath() in the same way the existing delete test does.

Nothing outside this test class needs to change. The cases only add coverage, and every existing assertion is kept as it is.

@@ -71,21 +71,28 @@
 
     /** Two saved pictures in My Work; a tap on the second opens the pager; returns it. */
     FullActivity openSecond() throws Exception {
+        return openAt(1);
+    }
+
+    /**
+     * Two saved pictures in My Work; a tap on the entry at position opens the pager; returns it.
+     */
+    FullActivity openAt(int position) throws Exception {
         pic("a.png", 40);
         pic("b.png", 20);
         work = Robolectric.buildActivity(MyWorkActivity.class).setup();
         GridView grid = work.get().findViewById(R.id.grid_my_work);
         assertEquals(2, grid.getCount());
-        // The second cell must already hold a decoded bitmap, not just an empty ImageView.
-        assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap());
-        grid.performItemClick(null, 1, 1);
+        // The tapped cell must already hold a decoded bitmap, not just an empty ImageView.
+        assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap());
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(work.get()).getNextStartedActivity();
         assertEquals(FullActivity.class.getName(), intent.getComponent().getClassName());
-        // Index 1 is checked against MyWorkActivity.imagePaths rather than against "b.png", so the
-        // test does not depend on the order in which files are listed.
-        assertEquals(1, intent.getIntExtra("imgPos", -1));
+        // The index is checked against MyWorkActivity.imagePaths rather than against a file name,
+        // so the test does not depend on the order in which files are listed.
+        assertEquals(position, intent.getIntExtra("imgPos", -1));
         assertEquals("0", intent.getStringExtra("activity"));
-        assertEquals(MyWorkActivity.imagePaths.get(1), intent.getStringExtra("path"));
+        assertEquals(MyWorkActivity.imagePaths.get(position), intent.getStringExtra("path"));
         return (pager = Robolectric.buildActivity(FullActivity.class, intent).setup()).get();
     }
 
@@ -108,6 +115,16 @@
         for (String path : FullActivity.imagePaths) files.add(width(path));
         assertTrue(files.contains(30));
         assertEquals(files, shown(pager));
+    }
+
+    @Test
+    public void opensTheFirstPictureOnTheFirstPage() throws Exception {
+        FullActivity full = openAt(0);
+        ViewPager pager = full.findViewById(R.id.myfivepanelpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Both pages are decoded even when the pager starts at its left edge.
+        assertEquals(Set.of(40, 20), shown(pager));
     }
 
     /**
@@ -147,6 +164,23 @@
     }
 
     @Test
+    public void deleteOnTheFirstPageKeepsTheSecondPicture() throws Exception {
+        FullActivity full = openAt(0);
+        File first = new File(MyWorkActivity.imagePaths.get(0));
+        File second = new File(MyWorkActivity.imagePaths.get(1));
+        full.findViewById(R.id.ll_delete_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYesExit).performClick();
+        // Only the picture on the page that was opened is removed.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(full.isFinishing());
+        work.pause().resume();
+        assertEquals(1, ((GridView) work.get().findViewById(R.id.grid_my_work)).getCount());
+        assertFalse(MyWorkActivity.imagePaths.contains(first.getPath()));
+        assertTrue(MyWorkActivity.imagePaths.contains(second.getPath()));
+    }
+
+    @Test
     public void shareSendsTheCurrentPicture() throws Exception {
         FullActivity full = openSecond();
         full.findViewById(R.id.ll_share_img).performClick();
@@ -163,4 +197,16 @@
         full.findViewById(R.id.ll_share_img).performClick();
         assertNull(shadowOf(full).getNextStartedActivity());
     }
+
+    @Test
+    public void shareOnTheFirstPageSendsTheFirstPicture() throws Exception {
+        FullActivity full = openAt(0);
+        full.findViewById(R.id.ll_share_img).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Widths 40 and 20 differ, so a match shows the first picture, not the second, was sent.
+        Bitmap shared = BitmapFactory.decodeStream(full.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(width(MyWorkActivity.imagePaths.get(0)), shared.getWidth());
+    }
 }
